The line height in the font parameters has almost no visible effect on styled text. It only sets a minimum view height in raw pixels, while the text size next to it scales with density and font scale. Wrapped text therefore keeps the font's default spacing.

Every line should get the configured height, in the same proportion to the text size on all screens. A single line should also fill that height, with the view's padding counted on top. The configured height should replace any spacing from the layout. A missing line height must change nothing, and a zero or negative one must leave the spacing alone.

`applyFont` treats the two vertical measures of a font differently. It passes `it.size` to `setTextSize`, and the one-argument form of that method reads the value as sp. It then assigns `height.toInt()` to `minHeight`, which `TextView` reads as raw pixels. The two values come from the same `FontParams`, so they are probably specified in the same unit. The present code loses their ratio as soon as one sp is more than one pixel.

The second problem is what `minHeight` means. It bounds the height of the whole view and does not influence the distance between baselines. Even with a correct unit, a text that wraps to three lines would keep the font's own spacing, because its total height is usually above the minimum already. So the need is twofold: convert the value properly, and apply it to the lines rather than only to the view.

Take a size of 16 and a line height of 24 on a screen where one sp is 3 pixels. `setTextSize` gives a text size of 48 pixels, while the present code sets a minimum height of 24 pixels, which is less than the text itself and does nothing. With the new calculation the line height is 48 * 24 / 16, which is 72 pixels. If the font's own line height is 56 pixels, each line gets 16 pixels of extra spacing, and the baselines move from 56 to 72 pixels apart.

For the conversion I use the ratio to the text size instead of converting the line height from sp on its own. After `setTextSize`, the `textSize` property holds the effective size in pixels, so `textSize * lineHeight / size` has density and font scale built in. Recent Android versions scale large sp values less than small ones when the user picks a big font. Converting 16 and 24 separately would then change their proportion, whereas the ratio keeps it. This also means that the line height has to be applied after the text size, which is already the order of the calls.

For the spacing I use `setLineSpacing` with a multiplier of 1 and an extra equal to the wanted height minus the font's height from `paint.getFontMetricsInt(null)`. `TextView` has its own `setLineHeight`, but it exists only from API 28, and I would have to check the minimum SDK before relying on it. A line height span would be another way, but it belongs to the text and would disappear when someone sets a new string. Line spacing is a property of the view, so it survives later text changes.

`minHeight` still has a job. `TextView` adds no extra spacing below the last line, so a one-line label would stay at the font's height if I only set the spacing. I therefore keep a minimum of one full line, now in the converted unit. `TextView` compares its minimum with a height that includes padding, so I add the compound padding at the top and bottom. In the example above, with 12 pixels of padding on each side, the minimum becomes 96 pixels. A minimum of 72 would leave only 48 of those pixels for the line. The last line of a wrapped text still ends at the font's height, and I accept that.

Some inputs need care. A line height below the font's own height gives a negative extra, so the lines move closer together; that is what the configuration asks for, although today it has no effect. A line height of zero would give an extra that puts all lines on top of each other. For a size or line height that is not positive, the calculation therefore returns 0, and I then only clear the minimum height and leave the spacing alone. A null `lineHeight` skips the whole step, as it does now.

Callers will notice that styled views can become taller, and that spacing set in a layout is replaced whenever a positive line height is configured. The spacing and minimum are also computed once, from the typeface and padding at that moment. If a caller sets a typeface or padding after `applyFont`, the values will be slightly off, so the order in such callers still has to be checked.

The conversion is plain arithmetic, so I put it in its own internal function that a local unit test can call. Tests should pin down 72 for a text size of 48 with size 16 and line height 24, and 0 for a zero size, a zero line height and a negative line height. A test on a real `TextView` should check that `lineSpacingExtra` plus the font height equals the converted value, that the padding is included in `minHeight`, and that a null line height leaves both properties untouched.

@@ -1,6 +1,7 @@
 /*
  * View helpers that animate a bottom margin, style buttons and text, and show the keyboard after a
- * delay posted to the main looper.
+ * delay posted to the main looper. Text styling covers the size, the letter spacing, the color and
+ * the height of each line.
  */
 package app.ecom.ext
 
@@ -14,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import modern.payments.ecomandroid.R
 import app.payment.api.UiStyleProvider
+import kotlin.math.roundToInt
 
 internal fun animateBottomMargin(
     view: View,
@@ -54,17 +56,51 @@
     }
 }
 
+// The size is in sp. The line height is read in the same unit, so that both keep their ratio at
+// every density and font scale. Without font params only the color is applied.
 internal fun TextView.applyFont(fontParams: UiStyleProvider.FontParams?, color: Int? = null) {
     fontParams?.let {
         setTextSize(it.size)
-        // lineHeight is applied as the view's minimum height.
-        it.lineHeight?.let { height -> minHeight = height.toInt() }
+        // This has to follow setTextSize, because it reads the text size and the font metrics.
+        // A null line height keeps the current spacing and minimum height.
+        it.lineHeight?.let { height -> applyLineHeight(it.size, height.toFloat()) }
         // The letter spacing is given in percent of the text size (-2.3f is -2.3 %); TextView
         // takes ems.
         letterSpacing = it.letterSpacing / 100
     }
     // A null color leaves the current text color.
     color?.let { setTextColor(it) }
+}
+
+// Gives each line of the text the height lineHeight, which is in the same unit as size.
+private fun TextView.applyLineHeight(size: Float, lineHeight: Float) {
+    val lineHeightPx = lineHeightInPx(textSize, size, lineHeight)
+    if (lineHeightPx == 0) {
+        // There is no usable line height, so the lines keep their current spacing.
+        minHeight = 0
+        return
+    }
+    // The extra is what the font's own line height lacks; for example, 56 px and a wanted 72 px
+    // give 16 px. A negative extra moves the lines closer together.
+    val fontHeightPx = paint.getFontMetricsInt(null)
+    setLineSpacing((lineHeightPx - fontHeightPx).toFloat(), 1f)
+    // TextView adds no extra below the last line, so the minimum height makes a single line fill
+    // its full height. That minimum includes the padding.
+    minHeight = lineHeightPx + compoundPaddingTop + compoundPaddingBottom
+}
+
+// Scales lineHeight by the ratio of the text size in pixels to the configured size; for example,
+// 48 px for size 16 turns a line height of 24 into 72 px. Returns 0 if size or lineHeight is not
+// positive.
+internal fun lineHeightInPx(
+    textSizePx: Float,
+    size: Float,
+    lineHeight: Float,
+): Int {
+    if (size > 0f && lineHeight > 0f) {
+        return (textSizePx * lineHeight / size).roundToInt()
+    }
+    return 0
 }
 
 internal fun View.postShow(view: View) {
